`loadRectangleImageFallBack` and `loadCircularImageFallBack` take a title or user name but never use it. When the URL is missing, the view keeps whatever it showed before, and when the load fails the old picture comes back. In a reused row that can be another person's avatar. In both cases, show the initials of the title or name on a coloured background, circular for the circular loader. The same text should always get the same colour. While an image is loading, the current picture should stay visible as it does today. If the text is blank or the literal "null", nothing should change.

The two fallback loaders promise more in their names and parameters than they do. `loadRectangleImageFallBack` accepts `title`, `loadCircularImageFallBack` accepts `userName`, and neither body reads that parameter. Both turn a null URL into an empty string, test that it is neither empty nor the text "null", and delegate to an ordinary loader when the test passes. There is no else branch, so a missing URL means nothing happens to the view.

Doing nothing is not neutral for an `ImageView` that is reused. The loaders are called from a list adapter such as `HomeProfileFollowAdapter`, where a row is probably rebound to a different user. If the new user has no avatar, the row keeps the drawable of the previous one. An image load that is still running for the previous user can also finish later and put that picture next to the wrong name.

A failed load has a similar result. `getRequestOptions` gives one drawable to both `placeholder` and `error`, and the ordinary loaders probably pass the view's current drawable. After a failure the view therefore goes back to the picture it had before the request, which may belong to someone else.

Take `loadCircularImageFallBack(view, null, "Maya Rao")`. Today `mUrl` becomes an empty string, `mUrl.isNotEmpty()` is false, and the function returns with the view untouched. With the new lines the same call builds a drawable with the initials "MR" and hands it to `showFallBack`, which cancels any pending request on the view and sets the drawable. For a non-empty URL that cannot be fetched, the current drawable stays during the load, and then the "MR" drawable appears as the error image.

I keep the current picture as the placeholder on purpose. Showing the initials during loading would make every rebind flash a letter tile before the real image, and the existing style here clearly avoids visible transitions. So `getRequestOptions` gets a second parameter, `errorDrawable`, which defaults to the first. Calls that pass a single drawable produce exactly the same options as before, and only the fallback loaders separate the two.

Glide also has its own `fallback` option for a null model, which looks tempting. It does not fit, because these functions treat an empty string and the text "null" as missing too, and neither of those is a null model. Sending them to Glide only to have them rejected would add pointless failing requests. Setting the drawable directly is simpler and takes effect at once.

Cancelling first matters in that direct path. `setImageDrawable` alone knows nothing about a Glide request that is still attached to the view, so a late result could overwrite the initials. `Glide.with(context).clear(view)` ends that request, and only then does `showFallBack` set the drawable. The order is important as well, since clearing can itself change what the view displays.

The circular shape needs care. `RequestOptions.circleCropTransform()` transforms the loaded image only, and Glide displays the placeholder and error drawables as they are. A square tile passed as the error image would therefore stay square in a circular avatar slot. For this reason the drawable knows whether it is circular and paints the circle itself, and I note that rule in the comment on `load`, because it is easy to assume that `postRequestOptions` covers everything.

I prefer a small `Drawable` to a bitmap rendered in advance. The loaders have no reliable size at bind time, because the view may not be laid out yet, whereas a drawable receives its bounds before it draws. With bounds of 100 by 100, the circle has a radius of 50 and the text size is 40. With 300 by 100, the rectangular form fills the whole area and still uses a text size of 40, because the smaller side decides it. The drawable has no intrinsic size, so an `ImageView` with fixed dimensions stretches it to fill, while a view sized purely by its content would give it no room. Whether any layout does that still has to be checked, as does any custom image view that converts its drawable to a bitmap.

For the initials I take the first character of the first word and, if there is more than one word, the first character of the last word. "Maya Rao" gives "MR", "maya" gives "M", and "maya de rao" gives "MR". I read code points rather than `Char` values so that a name starting with an emoji is not cut in half. `Character.toUpperCase` works on a code point directly and does not depend on the device locale.

The background colour comes from a fixed palette of six, chosen by the hash of the trimmed text. The sign bit is masked off first, since `hashCode` can be negative and a negative remainder would be an invalid index. The text "A" has the hash 65, so it always gets index 5. Two users can share a colour, which is harmless; what matters is that one user does not change colour between binds.

Blank text leaves nothing to draw, so `createInitialsDrawable` returns null. In the missing-URL case `showFallBack` then returns without touching the view, which is today's behaviour. In the failure case the error image is the view's current drawable again, also as today. I treat the literal text "null" the same way, because the URL filter already expects that text to stand for a missing value and a tile with the letter N would be misleading.

The signatures of both public functions stay as they are, so callers compile unchanged and simply start to see their text used. The handling of a null view does not change either. The rectangular loader still requires a non-null view once it has a usable URL, because the `!!` remains there, and the circular one still ignores a null view. With a missing URL, `showFallBack` accepts a null view and returns.

A test should pin down the visible outcomes. An empty, null or "null" URL with a proper name should leave an initials drawable in the view, even when an earlier load on the same view is still running. A failing URL should end on the initials, and the previous drawable should remain until the failure arrives. A blank name should leave the view as it was in the missing-URL case. Drawing the circular form into a bitmap and checking that a corner pixel stays transparent would protect the shape.

@@ -5,11 +5,17 @@
  * while loading and after a failure. The shared load path clears the view, builds a request from a
  * URL or a resource, layers extra options such as a circle crop on top, caches only source data on
  * disk and shows the result with no transition. Callback-style loaders report success or failure
- * to a caller lambda while Glide still sets the image itself.
+ * to a caller lambda while Glide still sets the image itself. The fallback loaders show the
+ * initials of a title or user name when there is no usable URL or when the load fails.
  */
 package com.elsator.android.manager
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
@@ -37,11 +43,29 @@
     private val context = ElsatorApplication.getInstance()
 
     /**
-     * Shows the given drawable both while loading and when the load fails.
-     */
-    private fun getRequestOptions(drawable: Drawable?): RequestOptions{
+     * Text size of the initials relative to the smaller side of the drawable.
+     */
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private val INITIALS_COLORS = intArrayOf(
+        0xFFC2185B.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFF303F9F.toInt(),
+        0xFF00796B.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF455A64.toInt()
+    )
+
+    /**
+     * Shows drawable while loading and errorDrawable when the load fails; without an
+     * errorDrawable, drawable is used for both.
+     */
+    private fun getRequestOptions(drawable: Drawable?, errorDrawable: Drawable? = drawable): RequestOptions{
         return RequestOptions()
-            .placeholder(drawable).error(drawable)
+            .placeholder(drawable).error(errorDrawable)
     }
 
     /**
@@ -70,6 +94,8 @@
      * positive; if both are given, the resource request replaces the URL one. postRequestOptions
      * is applied after addCustomRequestOptions, so a transform is added on top of the placeholder
      * settings. If building throws, the error is logged and nothing is loaded.
+     * The transform reaches only the loaded image; Glide shows the placeholder and error drawables
+     * as they are, so a circular error drawable has to paint its own circle.
      */
     private fun load(view: ImageView, urlString: String, resource: Int, addCustomRequestOptions: RequestOptions, postRequestOptions: RequestOptions?) {
         var url = urlString
@@ -118,6 +144,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows drawable in place of an image that has no URL. Does nothing when either argument is
+     * null.
+     */
+    private fun showFallBack(view: ImageView?, drawable: Drawable?) {
+        if (view == null || drawable == null) return
+        // Cancels any pending request first, so that its late result cannot replace the drawable.
+        Glide.with(context).clear(view)
+        view.setImageDrawable(drawable)
     }
 
     /**
@@ -232,27 +269,43 @@
         }
     }
 
+    /**
+     * Shows the initials of title when url is missing or its load fails. The view's current
+     * drawable stays visible while loading, and is kept when title has no initials.
+     */
     fun loadRectangleImageFallBack(view: ImageView?, url: String?, title: String) {
         var mUrl = url
         if (mUrl == null) {
             mUrl = ""
         }
+        val initials = createInitialsDrawable(title, false)
         // Loads only when url is not null, not empty and not the literal text "null"; in that case
         // view must be non-null for the !! to pass.
         if (mUrl.isNotEmpty() && mUrl != "null") {
-            loadImage(view!!, mUrl)
-        }
-    }
-
+            val imageView = view!!
+            val current: Drawable? = imageView.drawable
+            load(imageView, mUrl, 0, getRequestOptions(current, initials ?: current), null)
+        } else {
+            showFallBack(view, initials)
+        }
+    }
+
+    /**
+     * Circular counterpart of loadRectangleImageFallBack, using the initials of userName.
+     */
     fun loadCircularImageFallBack(view: ImageView?, url: String?, userName: String) {
+        // Unlike in loadRectangleImageFallBack, a null view is simply ignored.
+        if (view == null) return
         var mUrl = url
         if (mUrl == null) {
             mUrl = ""
         }
-        // Uses the same filter as loadRectangleImageFallBack, but a null view is simply ignored by
-        // loadImageCircular.
+        val initials = createInitialsDrawable(userName, true)
         if (mUrl.isNotEmpty() && mUrl != "null") {
-            loadImageCircular(view, mUrl)
+            val current: Drawable? = view.drawable
+            load(view, mUrl, 0, getRequestOptions(current, initials ?: current), RequestOptions.circleCropTransform())
+        } else {
+            showFallBack(view, initials)
         }
     }
 
@@ -301,4 +354,78 @@
             imagesListener.invoke(null)
         }
     }
+
+    /**
+     * Returns null when text is blank or the literal text "null", as there is nothing to draw.
+     */
+    private fun createInitialsDrawable(text: String, isCircular: Boolean): Drawable? {
+        val name = text.trim()
+        if (name.isEmpty() || name == "null") return null
+        // The mask keeps the index non-negative; the same name always gets the same colour.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(getInitials(name), isCircular, INITIALS_COLORS[colorIndex])
+    }
+
+    /**
+     * First character of the first word, followed by that of the last word if there are several.
+     * Works on code points, so that an emoji is not cut in half.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initials = StringBuilder()
+        if (words.isNotEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        }
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Draws initials centred on a filled circle or rectangle. It has no intrinsic size and scales
+     * with its bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val isCircular: Boolean,
+        fillColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val side = minOf(area.width(), area.height())
+            if (side <= 0) return
+            if (isCircular) {
+                canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), side / 2f, fillPaint)
+            } else {
+                canvas.drawRect(area, fillPaint)
+            }
+            textPaint.textSize = side * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the text height is centred by hand.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
